The endless scroll listener can read positions from a staggered grid, but its public setter only takes a linear layout manager, so a screen with such a grid cannot attach it. Staggered grids should be accepted too. Because several items sit side by side there, the next page should be requested about three rows before the end, not three items. Linear and regular grid lists must behave as they do today.

onScrolled already has a branch for StaggeredGridLayoutManager that takes the largest of the per-span last positions. The public way in, setLayoutManager, is typed to LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of that. A screen using a staggered grid therefore cannot pass it: the call does not compile, and a cast fails at runtime. The branch only helps code that gets at the layoutManager field some other way, which is not something a feature package should rely on.

Opening the setter alone would leave a second weakness. The load condition adds visibleThreshold to the last visible position, which in a single-column list means about three rows of warning. In a staggered grid with three spans it is roughly one row, so the user reaches the bottom almost as soon as the request goes out. I want the distance to be counted per span there. findLastVisibleItemPositions returns one entry per span, so the length of that array is the multiplier. Reading it on each scroll means a later change of span count is picked up without storing another field or asking the caller to set the manager again.

Take 30 items, three spans, last positions 22, 24 and 23, with loading already cleared. Today the check is 24 + 3 = 27 > 30, which is false, and nothing is requested until position 28 shows. With the scaled distance it is 24 + 9 = 33 > 30, so the request goes out now. A linear list of 30 items with position 24 last visible still computes 27 and still waits, because the distance starts as visibleThreshold and only the staggered branch changes it. GridLayoutManager has the same side-by-side layout, but it already goes through the existing setter, so scaling it would alter when current lists load. I leave it alone.

For the setter I prefer an overload to widening the parameter to RecyclerView.LayoutManager. A wide parameter would also accept custom managers that none of the branches recognise, for which lastVisibleItem stays 0 and paging quietly misbehaves. The news presenters cast to LinearLayoutManager before calling, so they keep resolving to the existing method. The one thing an overload could upset is a bare null argument, which becomes ambiguous, and that is not a sensible call here.

With many spans the distance can exceed a short list: three spans give 9, so a list of 8 items qualifies on any scroll event once loading is clear. That is acceptable, since such a list is only about three rows deep anyway. A test should attach a staggered manager through the setter, check that the 30-item case requests a page at position 24 and not at position 20, where 20 + 9 is 29, and check that a linear manager at position 24 requests nothing.

@@ -42,11 +42,17 @@
 
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = 0;
+        // How many items before the end the next load starts.
+        int loadDistance = visibleThreshold;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // A staggered grid reports one last position per span, and the largest of them is
             // used.
-            lastVisibleItem = findMaxValue(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            lastVisibleItem = findMaxValue(lastPositions);
+            // Items sit side by side here, so the distance is counted per span to keep it at
+            // about visibleThreshold rows.
+            loadDistance = visibleThreshold * lastPositions.length;
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -61,8 +67,9 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Fires when the last visible position plus 3 is greater than the total item count.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Fires when the last visible position plus the load distance is greater than the total
+        // item count.
+        if (!loading && (lastVisibleItem + loadDistance) > totalItemCount) {
             // Page 1 requests 8 and page 2 requests 16, so each request covers all pages loaded so
             // far.
             loadThreshold = currentPage * initialPageSize;
@@ -117,6 +124,18 @@
 
     }
 
+    /**
+     * Attaches a staggered grid. The next load then starts about visibleThreshold rows before the
+     * end, whatever the number of spans.
+     */
+    public void setLayoutManager(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Attaches a linear list or a GridLayoutManager, which is a LinearLayoutManager too. The next
+     * load then starts visibleThreshold items before the end.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
